Lead types can only be handled one at a time. A caller can load a single lead type by its id from the local MetaLeadType table, or write a single one into it. There is no way to read the whole catalogue, for example to fill a picker, and no way to store a whole downloaded list so that it either lands completely or not at all. Every row also costs its own connection and transaction. The class should be able to read every stored lead type in id order, skipping rows it cannot parse. It should find an entry in such a list by id and write a whole list atomically.

Today LeadType has exactly one way into the local table and one way out. initFromDatabase runs "SELECT NameMLS FROM MetaLeadType WHERE EgoID = %d" for one given id. createInDatabase opens a connection, begins a transaction, inserts one row through "INSERT INTO MetaLeadType (EgoID, NameMLS) VALUES (?, ?)", and commits or rolls back that single row. Nothing in the class answers the question "which lead types do I have?". A screen that wants to offer every lead type, each with its icon from getIconResId, would have to guess ids and probe them one by one.

The write side has the matching gap. The metadata worker builds a LeadType from each element of a downloaded array and calls createInDatabase on it. Each call is its own transaction on its own connection. If the third of five records has a null name, bindString throws for that record. The first two stay committed and the last two are still inserted afterwards, so the table ends up with a partial catalogue that no single call reported as a whole. I want a list-level write that commits everything or nothing. The existing per-row method stays exactly as it is for the current callers.

For reading, SQLiteCommand in this file is only ever used through executeQuery, hasRecords, getValueAsString and closeConnection, plus getDatabase in the write path. I have no known way to step through several records with it. The file already obtains a SQLiteDatabase from sql.getDatabase(), though, and the Android SDK gives me rawQuery and Cursor on that object. So the new static getAllFromDatabase opens the command the same way createInDatabase does, takes the database, and runs "SELECT EgoID, NameMLS FROM MetaLeadType ORDER BY EgoID" through rawQuery. It walks the cursor with moveToNext and builds one LeadType per row. That needs a new import of android.database.Cursor.

Rows whose NameMLS is not a JSON array should not poison the whole list. initFromDatabase already treats that case by swallowing the exception and reporting false. The list reader mirrors it by skipping that row only. A row with a NULL NameMLS makes getString return null, and building a JSONArray from null throws as well, so it is skipped the same way. A failure of the query itself, or of the cursor walk outside a single row, clears the list. The caller then gets an empty list rather than a silently truncated one. The cursor is closed in a finally block, and the connection is closed afterwards in every case. A missing context yields an empty list, never null, so callers can iterate without checking.

To keep the parsing rule in one place, I pull new MLSString(new JSONArray(...)) into a private static helper, parseStoredName. initFromDatabase then calls it in place of the inline expression. Its behaviour does not change: the same text is parsed the same way, result is set to true only on success, and the existing comment about leadTypeId already holding the new id on failure remains accurate.

On the write side I factor the statement handling out of createInDatabase into a private instance method, insertInto(SQLiteDatabase). It compiles the same INSERT text, now kept in a constant next to the select text. It binds leadTypeId and name.getAsJson() and closes the statement in finally, exactly as before. The comment about closing the statement before the transaction ends moves with that code. createInDatabase keeps its own transaction, its result flag and its two try blocks, and now calls insertInto(db) inside them. Its comment saying a null name at bindString clears the result is still true, because the exception still surfaces inside that try.

The new static createAllInDatabase(ArrayList<LeadType>, Context) follows the same shape. It returns false without touching the database when the context or the list is null. It closes the connection and returns false when getDatabase gives null. Otherwise it begins one transaction and calls insertInto for every entry in order. It marks the transaction successful only after the loop completes, then ends the transaction and closes the connection, and a failure there also reports false. A null entry in the list throws a NullPointerException at the method call, and that lands in the same catch as a null name does. An empty list begins and commits an empty transaction and reports true. That is the honest answer: there was nothing to write and nothing failed.

I considered making the list write replace the table contents by deleting first. That would change what the stored table means and could drop rows other code probably relies on. The insert statement also stays exactly what createInDatabase uses today, so if the table rejects duplicate EgoIDs, the list write fails and rolls back as a whole instead of half-applying. I also considered sorting the list by localized name. MLSString's only members I can rely on here are the constructors, isEmpty, getAsJson and getAsJsonArray, so ordering stays on EgoID in SQL. That also matches the numeric order getIconResId is written in.

Finding an entry in a loaded list is the natural companion. Without it, every caller would write the same loop over leadTypeId. findById walks the list and returns the first entry whose leadTypeId equals the given id. It skips null entries and returns null when nothing matches or when the list itself is null. It does not fall back to the database or to the metadata worker. That keeps it a pure lookup over what the caller already holds.

Take a table with three rows: EgoID 1 holding ["Find","Buscar"], EgoID 2 holding the text garbage, and EgoID 3 holding ["Visit"]. Today the only way to learn about them is initFromDatabase(1), (2), (3) and so on, each with its own connection. The call for 2 returns false while leaving leadTypeId at 2 with the old name. With the new code, getAllFromDatabase returns two LeadType objects, ids 1 and 3, in that order. findById on that list with 3 returns the second one, whose getIconResId is ic_lead_visit. With 2 it returns null.

For writing, take a list of two lead types: id 5 with a valid name, and id 6 with name null. Calling createInDatabase on each, as happens today, commits id 5 and fails for id 6, leaving one new row. createAllInDatabase on the same list throws at bindString for id 6. setTransactionSuccessful is then never reached, and endTransaction rolls back id 5 as well. The result is false and the table is unchanged.

The class header comment still says the type can be written into the table without saying how. I extend it to mention single and whole-list writes and the ordered read-back. The comment in initFromDatabase about the stored text having to be a JSON array now effectively describes the helper as well, and it remains true where it stands.

Tests should pin several things. First, the list order follows EgoID and not insertion order. Second, a row with non-JSON or NULL NameMLS is skipped while its neighbours survive. Third, a missing context gives an empty, non-null list. Fourth, findById returns null for an absent id and for a null list. Fifth, createAllInDatabase with one null-named entry leaves the table exactly as it was and returns false. Finally, createInDatabase and initFromDatabase still behave as before for a single valid row, since the metadata worker depends on both.

@@ -1,11 +1,13 @@
 /*
  * Represents a lead type as an id and a multilingual name. It is filled from JSON with a
  * metadata-worker fallback for the name, or from the local MetaLeadType table, and can be written
- * into that table. Its id also picks the icon that getIconResId returns.
+ * into that table, one at a time or as a whole list in a single transaction. The whole table can
+ * also be read back as a list ordered by id. Its id also picks the icon that getIconResId returns.
  */
 package com.norroro.egorealestate.classes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -29,6 +31,9 @@
 
     private static final String kLeadTypeId = "LeadTypeID";
     private static final String kLeadTypeName = "Name";
+
+    private static final String kSelectAllSql = "SELECT EgoID, NameMLS FROM MetaLeadType ORDER BY EgoID";
+    private static final String kInsertSql = "INSERT INTO MetaLeadType (EgoID, NameMLS) VALUES (?, ?)";
 
     public LeadType() { }
 
@@ -74,12 +79,53 @@
                 try {
                     // The stored NameMLS text must be a JSON array. Anything else throws, is
                     // ignored, and leaves result false while leadTypeId already holds the new id.
-                    name = new MLSString(new JSONArray(sql.getValueAsString(0)));
+                    name = parseStoredName(sql.getValueAsString(0));
                     result = true;
                 } catch (Exception ignored) { }
 
                 sql.closeConnection();
             } else { sql.closeConnection(); }
+        }
+
+        return result;
+    }
+
+    // The stored NameMLS text must be a JSON array; anything else, including null, throws.
+    private static MLSString parseStoredName(String storedName) throws Exception {
+        return new MLSString(new JSONArray(storedName));
+    }
+
+    /**
+     * Reads every row of MetaLeadType, ordered by EgoID. Rows whose NameMLS is not a JSON array
+     * are skipped. An empty list is returned when there is no context, no database or any failure
+     * while reading; rows read before such a failure are dropped as well.
+     */
+    public static ArrayList<LeadType> getAllFromDatabase(Context context) {
+        ArrayList<LeadType> result = new ArrayList<>();
+
+        if (context != null) {
+            SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+            SQLiteDatabase db = sql.getDatabase();
+            if (db == null) { sql.closeConnection(); } else {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(kSelectAllSql, null);
+                    while (cursor.moveToNext()) {
+                        LeadType leadType = new LeadType();
+                        leadType.leadTypeId = cursor.getInt(0);
+                        try {
+                            leadType.name = parseStoredName(cursor.getString(1));
+                            result.add(leadType);
+                        } catch (Exception ignored) { }
+                    }
+                } catch (Exception ignored) {
+                    result.clear();
+                } finally {
+                    if (cursor != null) { cursor.close(); }
+                }
+
+                try { sql.closeConnection(); } catch (Exception ignored) { }
+            }
         }
 
         return result;
@@ -113,15 +159,7 @@
                     result = true;
                     db.beginTransaction();
 
-                    String sqlStr = "INSERT INTO MetaLeadType (EgoID, NameMLS) VALUES (?, ?)";
-                    SQLiteStatement stmt = db.compileStatement(sqlStr);
-                    try {
-                        stmt.bindLong(1, leadTypeId);
-                        stmt.bindString(2, name.getAsJson());
-                        // Closing the statement in finally frees it before the transaction ends,
-                        // whether or not the insert threw.
-                        stmt.executeInsert();
-                    } finally { stmt.close(); }
+                    insertInto(db);
                     // Reached only when the insert did not throw. endTransaction below commits
                     // only in that case and rolls back otherwise.
                     db.setTransactionSuccessful();
@@ -133,6 +171,67 @@
                     db.endTransaction();
                     sql.closeConnection();
                 } catch (Exception ignored) { result = false; }
+            }
+        }
+
+        return result;
+    }
+
+    private void insertInto(SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement(kInsertSql);
+        try {
+            stmt.bindLong(1, leadTypeId);
+            stmt.bindString(2, name.getAsJson());
+            // Closing the statement in finally frees it before the transaction ends, whether or
+            // not the insert threw.
+            stmt.executeInsert();
+        } finally { stmt.close(); }
+    }
+
+    /**
+     * Inserts every entry of leadTypes in one transaction. If any insert throws, for example
+     * because an entry or its name is null, nothing is committed and false is returned. An empty
+     * list commits nothing and reports true.
+     */
+    public static boolean createAllInDatabase(ArrayList<LeadType> leadTypes, Context context) {
+        boolean result = false;
+
+        if ((context != null) && (leadTypes != null)) {
+            SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+            SQLiteDatabase db = sql.getDatabase();
+            if (db == null) { sql.closeConnection(); } else {
+                try {
+                    result = true;
+                    db.beginTransaction();
+
+                    for (LeadType leadType : leadTypes) { leadType.insertInto(db); }
+
+                    // Reached only when no insert threw, so the whole list commits or none of it.
+                    db.setTransactionSuccessful();
+                } catch (Exception ignored) { result = false; }
+
+                try {
+                    db.endTransaction();
+                    sql.closeConnection();
+                } catch (Exception ignored) { result = false; }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first entry of leadTypes whose id is leadTypeId, or null when there is none.
+     */
+    public static LeadType findById(ArrayList<LeadType> leadTypes, int leadTypeId) {
+        LeadType result = null;
+
+        if (leadTypes != null) {
+            for (LeadType leadType : leadTypes) {
+                if ((leadType != null) && (leadType.leadTypeId == leadTypeId)) {
+                    result = leadType;
+                    break;
+                }
             }
         }
 
